A time zone request that lacks its point or its timestamp is hard to diagnose. The only readiness check answers yes or no, so a caller cannot tell which value is absent. Sending such a request fails only after part of it is already in the output.

Let callers ask which required values are missing, by field name and in field order. An incomplete request should be refused before anything is written, with the same exception naming the same field as today. Its debug text should end with the missing names in square brackets. Complete requests must serialize and print as they do now.

The request has two required members, point and timestamp, both public and both nullable. A request from Builder.build() is a plain new TimeZoneRequest(), so it starts with neither set and somebody has to fill them in. Everything here concerns the time between that moment and the moment both are present.

Today isInitialized returns point != null && timestamp != null. That is correct, but it folds two facts into one boolean. A caller who gets false has to look at both members again to learn which one is absent, repeating knowledge about what is required that belongs in this class.

The write side knows more but says it late. writeTo emits the type id with writeInt(1, 667), then checks point, then writes point, and only then checks timestamp. The existing comment admits the result: a null timestamp throws with the type id and the point already written. Whether the caller can discard that output depends on the writer, and I would rather not make every caller care.

Take a request with a point set and timestamp null. Under the present lines the writer receives 667 under field 1 and the point under field 2, and then MissingFieldException is raised for "timestamp". Under the new lines the same exception is raised with the same two arguments, but the writer has received nothing. With both members null, the present code writes 667 and then reports "point"; the new code reports "point" as well, with no write before it.

The core of the solution is one method, getMissingFields, which returns the names of the null members, point first and timestamp second. isInitialized becomes the question whether that list is empty, and writeTo throws for its first entry. The rule about what is required then lives in one place, and the boolean answer and the exception cannot drift apart. The order matters, because it keeps "point" as the field reported when both are absent.

I considered simply moving the two null checks above writeInt. That would cure the partial output, but a caller would still have to attempt a write and catch an exception to learn a field name, and would learn only one name even when two are missing. Changing the exception to carry both names is another route, but it alters what existing handlers receive, so I leave its arguments as they are and put the full answer in the list.

The position of the new check in writeTo needs some care. It goes after the test that rejects a foreign messageClass, so a wrong class on an incomplete request still produces the RuntimeException and not the missing-field one. The old null checks sit inside the messageClass == null branch, while the new one sits outside it. That makes no difference: the only classes that get past the rejection are null and TimeZoneRequest itself, and the latter is turned into null just before the branch.

The guarantee covers this message's own two fields and no more. If the point is present but is itself incomplete, writeMessage probably raises its own error from inside the nested write, and by then the type id is out. I do not try to look into the point from here, since its rules belong to Point2. The comment in writeTo therefore speaks only of a request that lacks one of its own required fields.

The debug text is the other place where someone meets an incomplete request. How the field printer renders a null is its own affair, so I do not want to depend on it to make the gap obvious. After the closing brace I append the missing names, for example [missing timestamp], or [missing point, timestamp] when both are null. Placing it outside the braces avoids guessing at the printer's separators, and it also keeps the marker present when the fields are shortened to dots. A complete request gets no suffix, so its text is what it is today.

The names themselves become two public constants, FIELD_POINT and FIELD_TIMESTAMP, holding "point" and "timestamp". Callers will want to test the list for a particular entry, and a constant is safer there than a retyped literal. They are the strings the exception already uses, without the asterisk that the debug printer is given in "timestamp*". The list is a new ArrayList on each call, so a caller may modify it without affecting the request. The cost is one small allocation per readiness check or write, which I accept for a message of two fields.

Some comments stop being true and have to move with the code. The class header says that writeTo throws when either member is null, and it should now say that this happens before any output. The remark about the half-written point goes away, and the one in isInitialized should point to the shared list and no longer to two checks in writeTo. For a complete request the calls to the writer stay the same in content and order: 667 under 1, the point under 2, the timestamp under 3.

A test should pin down the four combinations of set and unset members, checking the list contents with their order and that isInitialized agrees with them. For the three incomplete combinations it should call writeTo with a recording writer and assert both the reported field and that no write took place. One case with a foreign messageClass on an empty request should confirm that the RuntimeException about the class still wins. For the debug text, it is enough to check that the suffix appears with the right names on an incomplete request and is absent from a complete one.

@@ -1,14 +1,17 @@
 /*
  * Carries a required Point2 under field 2 and a required long timestamp under field 3, and
- * serializes them as type 667. writeTo throws MissingFieldException when either is null, and
- * isInitialized reports the same pair. readField maps fields 2 and 3 back onto the members when
- * MessageHelper.merge reads a stream.
+ * serializes them as type 667. getMissingFields names whichever of the two is still null, and
+ * isInitialized, writeTo and the debug text all rely on it. writeTo throws MissingFieldException
+ * for the first missing field before it writes anything. readField maps fields 2 and 3 back onto
+ * the members when MessageHelper.merge reads a stream.
  */
 package app.messages;
 
 import app.messages.debug.DebugStringBuilder;
 import app.messages.debug.DebugStringUtil;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.messages.format.FieldPrinter;
 import app.proto.ExtensionRegistry;
 import app.proto.Message2;
@@ -19,6 +22,12 @@
 import auth2.Writer;
 
 public final class TimeZoneRequest implements Message2 {
+
+  /** Name under which a missing point is reported. */
+  public static final String FIELD_POINT = "point";
+
+  /** Name under which a missing timestamp is reported. */
+  public static final String FIELD_TIMESTAMP = "timestamp";
 
   public Point2 point;
 
@@ -31,19 +40,17 @@
     if (messageClass != null && !messageClass.equals(TimeZoneRequest.class)) {
       throw new RuntimeException(TimeZoneRequest.class + " does not extends " + messageClass);
     }
+    // Both required fields are checked before the first write, so a request that lacks one of
+    // them leaves the writer untouched. When both are missing, point is the one reported.
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new MissingFieldException(TimeZoneRequest.class.getSimpleName(), missing.get(0));
+    }
     writer.writeInt(1, 667);
     messageClass = messageClass != null && messageClass.equals(TimeZoneRequest.class) ? null : messageClass;
     if (messageClass == null) {
-      // point is written before timestamp is checked, so a null timestamp throws with the type id
-      // and point already written.
-      if (point == null) {
-        throw new MissingFieldException(TimeZoneRequest.class.getSimpleName(), "point");
-      }
       // Point2.class is supplied to writeMessage only when sink is true.
       writer.writeMessage(2, sink, sink ? Point2.class : null, point);
-      if (timestamp == null) {
-        throw new MissingFieldException(TimeZoneRequest.class.getSimpleName(), "timestamp");
-      }
       writer.writeLong(3, timestamp);
     }
   }
@@ -55,8 +62,8 @@
 
   @Override
   public boolean isInitialized() {
-    // True only when both fields are set, which mirrors the two checks in writeTo.
-    return point != null && timestamp != null;
+    // True only when both fields are set; writeTo decides by the same list.
+    return getMissingFields().isEmpty();
   }
 
   @Override
@@ -70,6 +77,11 @@
       instance.printValue(timestamp, 3, "timestamp*");
     }
     builder.append("}");
+    // Appended after the brace so that it also shows when the fields themselves are cut to "..".
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      builder.append("[missing " + String.join(", ", missing) + "]");
+    }
   }
 
   @Override
@@ -104,6 +116,24 @@
     return result;
   }
 
+  /**
+   * Names the required fields that are still null, in field order: FIELD_POINT, then
+   * FIELD_TIMESTAMP. The list is empty when the request can be written. Only the fields of this
+   * message are examined, not those inside point.
+   *
+   * @return a new list on every call, which the caller may modify
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (point == null) {
+      missing.add(FIELD_POINT);
+    }
+    if (timestamp == null) {
+      missing.add(FIELD_TIMESTAMP);
+    }
+    return missing;
+  }
+
   public static final class Builder implements Message2.MessageBuilder {
     @Override
     public Message2 build() {
